The method that fills the share result card does too many things at once. It works out the score band, checks whether the owning activity is finishing, builds the "beaten" sentence and writes the views, so the band rule is hard to read or adjust on its own. The band is also worked out before the finishing check, even when nothing will be shown. Window sizing and the close handler are wordier than they need to be. Please simplify these parts so each rule can be read in one place. Backgrounds, texts, sizing and dismissal must stay exactly as they are.

bindContent currently mixes four concerns. It declares colorId and runs a three-way ladder over score, then asks whether the context is an Activity that is finishing, then loads the background, and finally builds a sentence in a local called deft and sets the texts. None of this is wrong, but a reader who wants to check the Javadoc's account of which background a score gets has to pick that out of view-filling code, and outside that comment the thresholds 40 and 70 exist only as bare numbers inside conditions.

The order is awkward too. The ladder runs before the finishing check, so the drawable is chosen even when the method then returns without using it. The cost is trivial, but it reads as though the choice matters in that case. Choosing the drawable only touches a local variable and reads score, so I can put the check first without changing anything observable.

For the bands I want a small private method that takes a score and returns a drawable id, with two named constants for the lowest blue score and the lowest purple score. Stating the rule as minimums suits the way the current Javadoc explains it, with 70 and up being purple. Checking from the top down lets each branch return at once, so the mutable colorId and the nested else go away. The return value is a resource id, so I mark it with DrawableRes from the same annotation package that already supplies NonNull.

I considered an enum or a table of bands, each holding a bound and a drawable. With three bands and one consumer, that adds a type and a loop to replace two comparisons, and the open top band would need an artificial upper bound. Two constants and two early returns say the same thing with less machinery. If the bands ever gained their own texts or colours as well, a richer type would be worth another look.

The boundaries are where a rewrite like this can go wrong, because I am turning "less than" tests into "at least" tests. Take a score of 40. Today it fails score < 40, passes score < 70 and gets ico_blue. Under the new form it fails the check against 70, passes the check against 40 and gets ico_blue again. A score of 39 passes the first test today and gets ico_green; in the new form it fails both minimums and falls through to ico_green.

At the upper edge, 69 is blue in both forms, while 70 is purple in both: today because it fails both "less than" tests, afterwards because it meets the purple minimum straight away. Negative scores still end up green and anything above 100 still ends up purple, since neither form clamps the value. I do not want to add clamping here, because that would be a new rule rather than a simpler statement of the existing one.

The finishing test becomes a private method with a name that says what it asks. The condition itself stays the same: a context that is not an Activity never counts as finishing, so the card is still filled in that case. RankingActivity passes itself as the context, so for that caller the check really does apply. The early return still comes before the image load and before every setText call, which is what it is there to guarantee.

The sentence for tvDefeat also moves into a private method, along with the comment about the "100%" default, since that comment explains the region argument. With a region of "85%" the text is 本次测试打败了全网85%的人 today and stays so, because the concatenation is identical. A null region would still show the word null inside the sentence, as it does now. The local deft disappears, and bindContent reads as a short list of what goes into which view.

In adjustWindowSize the code fetches the attributes, sets width and height to WRAP_CONTENT and hands the same object back. The platform has a single call for exactly this, Window.setLayout, which changes those two values and notifies the window of the change. The other attributes are left alone either way. The null check and its return stay in front of it, so a missing window still leaves the size unchanged.

The click handler uses a switch with one real case and an empty default, which amounts to a single if. I was tempted to drop the id test altogether, because the OnClick annotation binds only iv_close. However, onViewClicked is public and the view binding calls it with the clicked view, so its signature has to stay, and today a view with any other id does nothing. Keeping the comparison preserves that precisely and still removes the break and default noise.

Nothing about the class's outside surface needs to move. The names bindContent, adjustWindowSize and onViewClicked keep their signatures, and the new methods and constants are private. The two helpers that work only from their argument are static, which makes it plain that they depend on no view. bindContent still reads score and region at the moment it runs, so a value assigned to those fields before then is honoured as it is now.

A test should pin down the band edges first: 39, 40, 69 and 70 are the four scores that would expose a wrong comparison, and checking which drawable reaches the image loader covers them. It should then confirm that a finishing activity leads to no image load and no text being set, and that the sentence for a known region comes out character for character. For the handler, one view with the iv_close id that dismisses and one with a different id that does not would be enough.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -33,6 +34,11 @@
  */
 
 public class ShareDialog extends Dialog {
+
+    /** Lowest score of the blue band; anything below it is green. */
+    private static final int BLUE_MIN_SCORE = 40;
+    /** Lowest score of the purple band, which has no upper end. */
+    private static final int PURPLE_MIN_SCORE = 70;
 
     private static int width = DensityUtils.dp2px(RenraLioApplication.getAppContext(), 122);
     @BindView(R.id.iv_background)
@@ -61,28 +67,16 @@
     }
 
     /**
-     * The background is chosen by score: below 40 is green, 40 to 69 is blue, and 70 and up is
-     * purple, so 65 gives blue.
+     * Fills the views from the score, region and tip. Nothing is loaded or filled while the owning
+     * activity is finishing.
      */
     public final void bindContent() {
-        int colorId;
-        if (score < 40) {
-            colorId = R.drawable.ico_green;
-        } else if (score < 70) {
-            colorId = R.drawable.ico_blue;
-        } else {
-            colorId = R.drawable.ico_purple;
-        }
-        // Nothing is loaded or filled while the owning activity is finishing.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isOwnerFinishing()) {
             return;
         }
-        ImageLoader2.getInstance().displayResource(context, colorId, ivBackground);
+        ImageLoader2.getInstance().displayResource(context, backgroundFor(score), ivBackground);
         tvScore.setText(String.valueOf(score));
-        // region is placed inside the fixed sentence; it is the activity's "100%" default until
-        // ranking data arrives.
-        String deft = "本次测试打败了全网" + region + "的人";
-        tvDefeat.setText(deft);
+        tvDefeat.setText(defeatSentence(region));
         tvTip.setText(tip);
     }
 
@@ -93,10 +87,8 @@
             Logger.e( "window == null");
             return;
         }
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -111,12 +103,35 @@
 
     @OnClick(R.id.iv_close)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.iv_close) {
+            dismiss();
         }
     }
+
+    private boolean isOwnerFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * The background is chosen by score: below 40 is green, 40 to 69 is blue, and 70 and up is
+     * purple, so 65 gives blue.
+     */
+    @DrawableRes
+    private static int backgroundFor(int score) {
+        if (score >= PURPLE_MIN_SCORE) {
+            return R.drawable.ico_purple;
+        }
+        if (score >= BLUE_MIN_SCORE) {
+            return R.drawable.ico_blue;
+        }
+        return R.drawable.ico_green;
+    }
+
+    /**
+     * region is placed inside the fixed sentence; it is the activity's "100%" default until
+     * ranking data arrives.
+     */
+    private static String defeatSentence(String region) {
+        return "本次测试打败了全网" + region + "的人";
+    }
 }
